This list screen always opens on the "my documents" tab. A caller that wants to land on the passed-documents list has no way to ask for it. Callers should be able to choose the starting tab with an optional int extra named "TabIndex" (1 for the passed list). Without the extra, the screen should open as it does today.

Today onCreate stores the launching intent in _intent but never reads from it. The starting state is fixed in two places. The first transaction adds both fragments, then hides passdocfragment and shows mydocfragment. initView marks Tabs[0] as selected. currentTabIndex and index are never assigned before Tabdepartment runs, so they are 0 by default. So whatever the caller wants, the first tab is the one shown and highlighted.

I will read an int extra "TabIndex" from _intent right after it is fetched. I will map it to 1 only when it equals 1, and to 0 for anything else, because fragment and Tabs have just two slots and a bad value must not index past them. Every other starting decision then comes from currentTabIndex. The transaction still adds both fragments, but it hides fragment[1 - currentTabIndex] and shows fragment[currentTabIndex]. initView selects Tabs[currentTabIndex] instead of Tabs[0]. I prefer this to calling Tabdepartment with a fake view after setup. That would run a second transaction and depend on the view ids, while setting the state once keeps the add-both-and-hide-one design the comments describe.

index has to be set to the same value as currentTabIndex. Tabdepartment leaves index unchanged when newdoc is tapped and then compares it with currentTabIndex. If the screen opened on tab 1 while index stayed 0, tapping newdoc would also switch back to the first tab. The comments in onCreate and initView that say the first tab starts selected, and that the second fragment is the hidden one, need to be reworded so they stay true.

Examples: an intent with no extra, which is how the teacher screen probably starts this activity, gives currentTabIndex 0. That means mydoc is shown and Tabs[0] is selected, the same as now. An intent with TabIndex 1 currently still shows mydoc. With the change it shows passdoc, hides mydoc and highlights Tabs[1]. A value such as 5 falls back to 0. A test should check all three cases. It should also check that tapping newdoc on a screen opened at tab 1 leaves tab 1 selected.

@@ -59,6 +59,10 @@
 			StrictMode.setThreadPolicy(policy);
 		}
 		_intent = this.getIntent();
+		// An optional "TabIndex" extra picks the starting tab: 1 opens passdoc, anything else
+		// (or no extra) opens mydoc. index follows it so the newdoc button keeps that tab.
+		currentTabIndex = _intent.getIntExtra("TabIndex", 0) == 1 ? 1 : 0;
+		index = currentTabIndex;
 		ExitApplication.getInstance().addActivity(this);
 		newdoc = (Button) findViewById(R.id.newdoc);
 		
@@ -68,12 +72,13 @@
 		passdocfragment = new PassDocFragment();
 
 		fragment = new Fragment[]{mydocfragment,passdocfragment};
-		// Both fragments are added once with the second hidden, so later tab switches only toggle
-		// visibility and each keeps its state.
+		// Both fragments are added once with the one not chosen as the starting tab hidden, so
+		// later tab switches only toggle visibility and each keeps its state.
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.fragment_container, mydocfragment)
 				.add(R.id.fragment_container, passdocfragment)
-				.hide(passdocfragment).show(mydocfragment).commit();
+				.hide(fragment[1 - currentTabIndex])
+				.show(fragment[currentTabIndex]).commit();
 		instance = this;
 		
 	}
@@ -124,9 +129,9 @@
 		Tabs = new Button[2];
 		Tabs[0] = (Button) findViewById(R.id.mydoc);
 		Tabs[1] = (Button) findViewById(R.id.passdoc);
-		// The first tab starts selected, matching currentTabIndex 0 and the fragment shown in
+		// The starting tab is selected, matching currentTabIndex and the fragment shown in
 		// onCreate.
-		Tabs[0].setSelected(true);
+		Tabs[currentTabIndex].setSelected(true);
 		registerForContextMenu(Tabs[1]);
 	}
 
